The glossary can only be read by position. A caller who already holds a term, in either language, has to scan one array and then read the other at the same index. Every such caller repeats the pairing rule the class comment warns about. The glossary should translate a given term in both directions and report clearly when a term is not in it. English lookups should tolerate differences in case and surrounding spaces.

The class holds two public arrays, termsCn and termsEn, and nothing else. The class comment states the contract: termsEn[i] translates termsCn[i], and code reading both arrays by one index depends on equal length and order. The menu code works by index, which suits a list selection. A search box, a quiz, or a test that starts from a term has no index, though. It has to walk one array, find the position and index into the other, and each caller must get that pairing right on its own.

I want the class that owns the pairing to own the lookup as well. I plan two public static methods, englishFor(String) and chineseFor(String), each returning the translation or null when the term is unknown. Both rest on one private indexOf(String[], String, boolean) that does a linear scan. One hundred entries make a loop cheap. A static Hashtable built at class load would copy the arrays and go stale if someone reassigns an element, and the field comment says that is possible. Scanning the live arrays keeps the lookups consistent with whatever the arrays hold. I will say this in the field comment, since "break the pairing" now affects these lookups too.

The two directions match differently on purpose. Chinese terms have no case, and users pick them from the list, so englishFor uses exact equals. English input is more likely typed, so chineseFor trims the input and compares with equalsIgnoreCase. Entries such as "the IMF" or "CD(certificate of deposit)" must still be given whole. I am not splitting on slashes or parentheses, because that would turn a lookup into parsing. A null argument returns null rather than throwing, which matches the not-found answer. The first match wins, so a term that appeared twice would resolve to its first position. I don't believe either array has duplicates, but a test should confirm that.

Here are two examples. For the input "汇率", a caller today must loop to find index 28 and read termsEn[28]. With the new method, englishFor("汇率") returns "exchange rate" directly. For " Bourse " no match exists today, even by hand with equals. With the new method the input trims to "Bourse", matches "bourse" at index 14 case-insensitively, and chineseFor returns "股票交易所". englishFor("不存在") and chineseFor("stock") both return null.

The existing fields, their names and their contents stay as they are, so MenuList can still take termsCn and setTitleAndText can still read both arrays by index. The class comment gains a sentence naming the two lookups, because a caller should find them before writing another loop. The methods use only String.equals, equalsIgnoreCase and trim, which the constrained runtime this project appears to target probably supports. That still needs a check against the device profile.

A test should round-trip every index: englishFor(termsCn[i]) equals termsEn[i], and chineseFor(termsEn[i]) equals termsCn[i]. This also catches any duplicate that would make the first-match rule return the wrong partner. It should also check that padded or upper-case English resolves, that unknown terms return null, and that null input returns null without throwing.

@@ -2,14 +2,16 @@
  * Holds two parallel arrays of finance and economics terms, Chinese in termsCn and English in
  * termsEn, with 100 entries each, where termsEn[i] is the translation of termsCn[i]. For example,
  * index 0 pairs 本国货币 with "domestic currency", and index 99 pairs 总需求 with "aggregate demand".
- * Code reading both arrays by one index relies on their equal length and order.
+ * Code reading both arrays by one index relies on their equal length and order. To translate a
+ * known term without handling indexes, use englishFor or chineseFor, which return null for terms
+ * that are not in the glossary.
  */
 package unnamed;
 
 public final class TermGlossary {
     /**
      * final fixes only the two array references; their elements can still be reassigned by any
-     * class, which would break the pairing.
+     * class, which would break the pairing and change what the lookup methods below return.
      */
     public static final String[] termsCn={
         "本国货币","本票，期票","财政","财政部","财政年度","赤字","储备货币","存款单","担保","抵押贷款","短期外债",
@@ -45,4 +47,34 @@
         "check clearing","checking account","placing","capital","capital market","capital expenditures","assets",
         "transfer of funds","aggregate demand"
     };
+
+    /**
+     * Returns the English translation of the given Chinese term, or null when the term is null or
+     * not in the glossary. The term must match exactly.
+     */
+    public static String englishFor(String cn) {
+        int i = indexOf(termsCn, cn, false);
+        return i < 0 ? null : termsEn[i];
+    }
+
+    /**
+     * Returns the Chinese term for the given English translation, or null when it is null or not
+     * in the glossary. Surrounding spaces and letter case of the English text are ignored.
+     */
+    public static String chineseFor(String en) {
+        int i = indexOf(termsEn, en == null ? null : en.trim(), true);
+        return i < 0 ? null : termsCn[i];
+    }
+
+    private static int indexOf(String[] terms, String term, boolean ignoreCase) {
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (ignoreCase ? terms[i].equalsIgnoreCase(term) : terms[i].equals(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
